When the exam instructions screen opens, its setup looks up the same launch extras again for every value it reads, and fetches the work description twice. Each should be obtained once, so the setup is easier to read and extend, with identical values and display.

The setup calls getIntent().getExtras() once for the null check and then once more for each of the eight values it reads, so a launch with extras makes nine calls. Android's Intent.getExtras() returns a fresh copy of the bundle each time, so this is repeated work as well as noise. The null check also guards a different object from the ones read afterwards. The description has a smaller version of the same problem: getWORK_DES() is called once for the emptiness test and again to render it.

I hold the bundle in a local named extras and the description in a local named workDes. Passing the incoming bundle straight on to the next screen would be shorter still, but it could carry keys that this screen does not read today, and a launch without extras would need its own handling. Locals remove the repetition and leave the fields and what they hold alone. Neither value is needed as a new field, since both are used only during setup.

The absent cases need care. With no extras, the present condition is false and the fields keep their defaults; with the local, extras is null and the block is skipped in the same way. If extras exist but hold no "OpenType", getInt gives 0 before and after, and a missing "isDoAgain" still gives false. For a null workList, workDes becomes null, TextUtils.isEmpty(null) is true, and nothing is rendered, just as the short-circuit ensures now.

With a description of "Read first", the present lines fetch that text twice and render it; the new ones fetch it once and render the same text. This relies on getWORK_DES() being a plain getter, which it probably is for a bean. A test should pin down launches with all eight values, with no extras, and with a work item whose description is empty, checking the fields and the text view each time.

@@ -67,23 +67,25 @@
 
         // When the intent has no extras, every field keeps its default (null, 0 or false), and
         // those defaults are what the start button forwards.
-        if (getIntent().getExtras() != null) {
-            exam = getIntent().getExtras().getParcelable("StudyExamBean");
-            integratedList = getIntent().getExtras().getParcelableArrayList("IntegratedList");
-            workList = getIntent().getExtras().getParcelable("workList");
-            actId = getIntent().getExtras().getString("ActId");
-            taskId = getIntent().getExtras().getString("TaskId");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            exam = extras.getParcelable("StudyExamBean");
+            integratedList = extras.getParcelableArrayList("IntegratedList");
+            workList = extras.getParcelable("workList");
+            actId = extras.getString("ActId");
+            taskId = extras.getString("TaskId");
             // getInt yields 0 when OpenType is absent, while isDoAgain falls back to false
             // explicitly.
-            openType = getIntent().getExtras().getInt("OpenType");
-            progress = getIntent().getExtras().getString("Progress");
-            doAgain = getIntent().getExtras().getBoolean("isDoAgain", false);
+            openType = extras.getInt("OpenType");
+            progress = extras.getString("Progress");
+            doAgain = extras.getBoolean("isDoAgain", false);
         }
 
         // The description is rendered as rich text only when present; a null work list or an empty
         // WORK_DES leaves the TextView with its layout content.
-        if (workList != null && !TextUtils.isEmpty(workList.getWORK_DES())) {
-            RichText.from(workList.getWORK_DES()).into(testingExplainContent);
+        String workDes = workList != null ? workList.getWORK_DES() : null;
+        if (!TextUtils.isEmpty(workDes)) {
+            RichText.from(workDes).into(testingExplainContent);
         }
     }
 
